Survey mode does not give back what it takes. Starting a survey drops the request of every receiver that listens to updates. Ending it only puts the resource manager back, so sensors those receivers needed stay off until each one happens to register again.

Ending a survey should bring back every request that starting it dropped. If a receiver registers anew or unregisters during the survey, that newer choice must win, with nothing left over from its old registration. Entering or leaving survey mode should also start or stop sensors once, when the switch is complete, not repeatedly along the way.

I start with what survey mode does to the registrations. startSurvey unregisters the resource manager, forces PolicyMode.REGULAR, collects every receiver whose request answers true to shouldListenToAnyUpdate, and calls removeRequestFromSensorDataReceiver for each. That takes the request out of m_receiversToRequestMap and its counts out of the rules. Nothing keeps a copy. The receivers themselves stay registered with the sensor state manager, as the comment in that loop says.

stopSurvey is not the mirror image of this. It registers the resource manager with a freshly generated request, forces REGULAR again and runs applyStartOrStopOnSensors. The other receivers are never mentioned. From the engine's side they no longer want anything, although none of them asked to leave, and from their own side nothing tells them that their request is gone.

The start rule makes this worse than a slightly low count. A sensor that is not always on needs a receiver other than the resource manager that listens to updates, besides a policy that runs it and a count above zero. After a survey the resource manager can be the only listener left in the map, and then every type that is not always on stays stopped, whatever the policy says.

One example with values: receiver A is registered on DEVICE_STATE, wants change updates for it, and the policy runs that type. A's share of the count is 1. Under the present lines startSurvey takes that share to 0 and stopSurvey leaves it there, so with no other listener DEVICE_STATE is stopped after the survey. With the new lines A's request is set aside at the start and added again at the end, its share is 1 once more, A counts as a real listener, and the closing pass starts DEVICE_STATE.

The engine is the right place to remember the requests. It is the one that discards them, and it alone knows which receivers it touched. Asking every receiver to register again after a survey would spread the rule over all of them and would still fail for any that forgot. So I add a second map, m_surveySuspendedRequests, which startSurvey fills and stopSurvey empties.

I consider leaving the requests in m_receiversToRequestMap and marking them as suspended. That would need every reader of the map to respect the mark, including the start rule and the recount in stopSensors, and getRegisteredReceiversOnEngine hands out the live map, so code outside the engine would see entries that do not count. Moving the entries keeps the map's present meaning: during a survey it holds what is being served, exactly as it does today.

Receivers can act while a survey is on, and the newer choice has to win. If a suspended receiver unregisters, its set-aside request must go too, or stopSurvey would revive a receiver that has left. So unRegisterReceiverFromAllSensors also removes it from the second map. The replay sensor, for instance, takes the dump file logger off all sensors and later puts it on again, so calls of this kind do arrive from outside at any time.

If a suspended receiver registers again, the new request replaces the old one. It is not in the main map, so the branch for existing receivers does not catch it, yet it is still known to the sensor state manager under its earlier registration. The new branch forgets the set-aside request and unregisters the receiver there before the ordinary registration goes on. Without that, types named only in the old request might keep being delivered. For example, with an old request on BATTERY and DEVICE_STATE and a new one on DEVICE_STATE alone, the present lines register the second on top of the first, and the new lines clear the first beforehand.

Restoring needs only the engine's half. Since startSurvey never unregisters the suspended receivers from the state manager, addRequestOfSensorDataReceiver is enough to put back the map entry and the counts. Going through registerReceiverOnSpecificSensors would register them with the state manager a second time for no benefit.

The other half of the problem is the number of start and stop passes. Each call of removeRequestFromSensorDataReceiver for a listening request ends in its own pass, so three listening receivers mean three passes on the way in, besides the one from unregistering the resource manager if it listens. Restoring the same three one by one would add three more on the way out. Intermediate passes act on a state nobody wants, and can start or stop a sensor that the final state treats differently.

I therefore hold passes back while a switch is in progress. A small counter goes up when a switch begins and down when it ends, applyStartOrStopOnSensors does nothing while it is above zero, and the end of the switch runs one pass over the final state. This also covers a policy callback triggered by forcePolicyChange, which probably arrives synchronously through onPolicyChange; if it arrives later, it simply runs its own pass as usual. Reusing m_bIsLockedSensors would be wrong, because a caller may hold that lock for its own reasons and the survey would release it. With a separate counter, a locked engine still starts nothing when the switch ends.

The switch ends in a finally block, so an exception from the resource manager cannot leave the engine refusing passes for good. For the same reason stopSurvey restores the requests before it forces the policy: should forcing fail, the receivers already have their requests back. Both helpers around the counter are synchronized, as the pass itself is, but I keep startSurvey and stopSurvey unsynchronized, since holding the engine's monitor while calling into the resource manager could invite a deadlock.

Some cases come out without special handling. A second startSurvey adds whatever is listening by then to the set-aside requests, and all of it returns at the end. A stopSurvey with no survey before it finds the second map empty and does what it does now. stopSensors during a survey recounts only the main map, so suspended requests stay uncounted until they are restored, and restoring then adds them exactly once. One small difference is that startSurvey always finishes with a pass, even when no listening request was there to drop.

A test should register a receiver that wants change updates for DEVICE_STATE, start and stop a survey, and check that the sensor is active again and the receiver is back in the registered map with the same request. It should repeat this with the receiver unregistering during the survey, and with it registering a different request, checking that the old one does not return. A last case should count the calls on the platform API for several listening receivers and pin down a single pass per switch when the policy callback is synchronous.

@@ -6,7 +6,9 @@
  * flags and the current policy. The resource manager both supplies the policy and is registered as
  * a receiver itself, and policy changes reach onPolicyChange, which updates intervals and running
  * flags before applying again. Construction builds the rules map before the first registrations
- * and sets the init flag last, so those registrations do not start sensors yet.
+ * and sets the init flag last, so those registrations do not start sensors yet. Survey mode sets
+ * the listening requests aside and gives them back when it ends; start/stop passes asked for while
+ * it is being switched on or off are held back and replaced by a single one at the end.
  */
 package com.intel.wearable.platform.timeiq.sensors.engine;
 
@@ -48,6 +50,14 @@
 	private Map<ISensorDataReceiver, ReceiverSensorsRequest> m_receiversToRequestMap = new HashMap<ISensorDataReceiver, ReceiverSensorsRequest>();//need to be thread-safe collection
 
 	/**
+	 * Requests that startSurvey took out of m_receiversToRequestMap and stopSurvey has to put back.
+	 * A receiver is never in both maps: registering or unregistering during the survey drops its
+	 * entry here, so the newer choice wins. The receivers in it are still registered with the
+	 * sensor state manager.
+	 */
+	private Map<ISensorDataReceiver, ReceiverSensorsRequest> m_surveySuspendedRequests = new HashMap<ISensorDataReceiver, ReceiverSensorsRequest>();
+
+	/**
 	 * Each initSensorRulesMap call appends BATTERY, so the list can hold it more than once; it is
 	 * only read through contains.
 	 */
@@ -71,6 +81,12 @@
 	 * While true, applyStartOrStopOnSensors returns without starting or stopping anything.
 	 */
 	private boolean m_bIsLockedSensors = false;
+	/**
+	 * Number of switches into or out of survey mode that are in progress. While it is above zero,
+	 * applyStartOrStopOnSensors does nothing, because the end of the switch runs the pass. Kept
+	 * apart from m_bIsLockedSensors, which belongs to the callers of lockSensorsForStart.
+	 */
+	private int m_surveySwitchesInProgress = 0;
 	private ISensorDataReceiver m_sensorRawDataAudit;
 	private ISensorDataReceiver m_sensorDumpFileLogger;
 
@@ -211,6 +227,10 @@
 				// changed request never counts the receiver twice; each of the two steps can run a
 				// start/stop pass.
 				removeRequestFromSensorDataReceiver(receiver, existReceiverSensorsRequest);
+			} else if (m_surveySuspendedRequests.remove(receiver) != null) {
+				// The survey set this receiver's old request aside, but the state manager still
+				// knows the receiver by it. The new request replaces both.
+				m_sensorStateManager.unregisterReceiverFromAllSensors(receiver);
 			}
 			//add new registration or update existing
 			m_sensorStateManager.registerReceiverOnSpecificSensors(receiver, receiverRequestedSensorTypesToSB);
@@ -228,6 +248,8 @@
 		// For a receiver that is not in the map the stored request is null, so the receiver is
 		// only removed from the map and no pass runs.
 		removeRequestFromSensorDataReceiver(receiver, m_receiversToRequestMap.get(receiver));
+		// A receiver that leaves during a survey must not come back when the survey ends.
+		m_surveySuspendedRequests.remove(receiver);
 	}
 
 	public void unRegisterReceiverFromSpecificSensor(ISensorDataReceiver receiver, SensorType sensorType) {
@@ -254,6 +276,38 @@
 	}
 
 	/**
+	 * Moves every request that listens to any update from the engine's map to the suspended ones
+	 * and takes back its counters. Requests suspended earlier and not yet restored are kept.
+	 */
+	private void suspendListeningRequests() {
+		// Requests are collected first and removed afterwards, because removing from a HashMap
+		// while iterating it throws ConcurrentModificationException.
+		Map<ISensorDataReceiver, ReceiverSensorsRequest> listeningRequests = new HashMap<ISensorDataReceiver, ReceiverSensorsRequest>();
+		for (Map.Entry<ISensorDataReceiver, ReceiverSensorsRequest> entry : m_receiversToRequestMap.entrySet()) {
+			if (entry.getValue().shouldListenToAnyUpdate()) {
+				listeningRequests.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<ISensorDataReceiver, ReceiverSensorsRequest> entry : listeningRequests.entrySet()) {
+			// Drops the request from the map and its counters, but the receiver stays registered
+			// with the sensor state manager.
+			removeRequestFromSensorDataReceiver(entry.getKey(), entry.getValue());
+			m_surveySuspendedRequests.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts all suspended requests back into the engine's map and counts them again. The sensor
+	 * state manager is not involved, because the receivers were never unregistered from it.
+	 */
+	private void restoreSuspendedRequests() {
+		for (Map.Entry<ISensorDataReceiver, ReceiverSensorsRequest> entry : m_surveySuspendedRequests.entrySet()) {
+			addRequestOfSensorDataReceiver(entry.getKey(), entry.getValue());
+		}
+		m_surveySuspendedRequests.clear();
+	}
+
+	/**
 	 * A type is counted only where the request wants change updates for it; for example, a request
 	 * registered on BATTERY and DEVICE_STATE with change updates only for DEVICE_STATE moves just
 	 * DEVICE_STATE's count, from 0 to 1.
@@ -277,14 +331,15 @@
 	/**
 	 * Apply stop or start on all sensors according to existing receivers and current policy. A sensor is started if
 	 * it is always on, or if a receiver other than the resource manager listens to updates, the current policy runs
-	 * it and it has receivers. Otherwise it is stopped.
+	 * it and it has receivers. Otherwise it is stopped. Requests suspended by survey mode do not count as receivers.
 	 */
 	private synchronized void applyStartOrStopOnSensors() {
 
 		boolean isRunning = false;
-		// During construction or while locked the whole pass is skipped and m_bIsRunning keeps its
-		// old value.
-		if (m_bIsInitDone && !m_bIsLockedSensors) {
+		// During construction, while locked or in the middle of a survey switch the whole pass is
+		// skipped and m_bIsRunning keeps its old value. Only the survey switch makes up for it,
+		// with one pass at its end.
+		if (m_bIsInitDone && !m_bIsLockedSensors && m_surveySwitchesInProgress == 0) {
 
 			//for now only resourceManager is not checking if any sensor is currently needed
 			//TODO: add these rules to sensor definition
@@ -455,6 +510,7 @@
 	public Map<ISensorDataReceiver, ReceiverSensorsRequest> getRegisteredReceiversOnEngine() {
 		// Returns the live map itself, so changes made by the caller change the engine's
 		// registrations.
+		// During a survey the requests that startSurvey set aside are not in it.
 		return m_receiversToRequestMap;
 	}
 
@@ -552,37 +608,54 @@
 	}
 
 	/*
-	 * when called, we will remove the requests of all receivers currently listening to updates
+	 * when called, we will set aside the requests of all receivers currently listening to updates, until stopSurvey
+	 * gives them back
 	 */
 	public void startSurvey() {
 		TSOLogger.get().d(TAG, "Survey mode is on");
-		// The resource manager is dropped first, so its own counters are removed before the mode
-		// is forced.
-		unRegisterReceiverFromAllSensors(m_resourceManager);
-		forcePolicyChange(PolicyMode.REGULAR);
-		// Receivers are collected first and removed afterwards, because removing from a HashMap
-		// while iterating its key set throws ConcurrentModificationException.
-		List<ISensorDataReceiver> receiversToRemove = new ArrayList<ISensorDataReceiver>();
-		for (ISensorDataReceiver receiver : m_receiversToRequestMap.keySet()) {
-			if (m_receiversToRequestMap.get(receiver).shouldListenToAnyUpdate()) {
-				receiversToRemove.add(receiver);
-			}
-		}
-		for (int i = 0; i < receiversToRemove.size(); i++) {
-			ISensorDataReceiver receiver = receiversToRemove.get(i);
-			ReceiverSensorsRequest receiverRequestedSensorTypesToSB = m_receiversToRequestMap.get(receiver);
-			// Drops the request from the map and its counters, but the receiver stays registered
-			// with the sensor state manager.
-			removeRequestFromSensorDataReceiver(receiver, receiverRequestedSensorTypesToSB);
-		}
-	}
-
+		beginSurveySwitch();
+		try {
+			// The resource manager is dropped first, so its own counters are removed before the
+			// mode is forced. It is not suspended, since stopSurvey generates a new request for it.
+			unRegisterReceiverFromAllSensors(m_resourceManager);
+			forcePolicyChange(PolicyMode.REGULAR);
+			suspendListeningRequests();
+		} finally {
+			endSurveySwitch();
+		}
+	}
+
+	/*
+	 * when called, we will give back the requests that startSurvey set aside, except those of receivers that
+	 * registered anew or unregistered in the meantime
+	 */
 	public void stopSurvey() {
 		TSOLogger.get().d(TAG, "Survey mode is off");
-		// Puts the resource manager back with a freshly generated request before forcing the mode
-		// and running a final pass.
-		registerReceiverOnSpecificSensors(m_resourceManager, m_resourceManager.generateReceiverSensorsRequest());
-		forcePolicyChange(PolicyMode.REGULAR);
+		beginSurveySwitch();
+		try {
+			// Puts the resource manager back with a freshly generated request, then the suspended
+			// requests. The mode is forced last, so a failure there does not lose any request.
+			registerReceiverOnSpecificSensors(m_resourceManager, m_resourceManager.generateReceiverSensorsRequest());
+			restoreSuspendedRequests();
+			forcePolicyChange(PolicyMode.REGULAR);
+		} finally {
+			endSurveySwitch();
+		}
+	}
+
+	/**
+	 * Holds back all start/stop passes until the matching endSurveySwitch call.
+	 */
+	private synchronized void beginSurveySwitch() {
+		m_surveySwitchesInProgress++;
+	}
+
+	/**
+	 * Ends the hold and runs the one pass that replaces those skipped during the switch. If another
+	 * switch is still in progress, the pass is left to that one.
+	 */
+	private synchronized void endSurveySwitch() {
+		m_surveySwitchesInProgress--;
 		applyStartOrStopOnSensors();
 	}
 
@@ -630,7 +703,8 @@
 
 		// The rules are rebuilt from the current policy with zero counts, and then the counts are
 		// recomputed from every listening request in the map, so they match the registrations
-		// again.
+		// again. Requests suspended by survey mode are not in the map; they are counted when
+		// stopSurvey restores them.
 		initSensorRulesMap(getSDKPolicy());
 		for (ReceiverSensorsRequest request : m_receiversToRequestMap.values()) {
 			if (request.shouldListenToAnyUpdate()) {
